When a refund application cannot be delivered because the request itself fails, the presenter reports the failure and forgets the application. A screen that wants to offer "try again" has to keep the filled-in application itself and also remember whether it was a first submission or a resubmission, since both report failure identically. Let a refund screen find out whether an undelivered application is waiting, and send it again the same way as before. Applications the server has answered, accepted or refused, must not be offered. Nothing should be resent automatically, and existing callbacks and texts stay as they are.

Both submit methods end in the same place when the request breaks: after the view check, onError calls view.showRefundState(false, "加载失败") and that is all. The RefundSubmitBean that was on its way is no longer reachable through the presenter, and neither is the fact of which endpoint it was meant for. The screen learns that something failed, but gets no help in doing anything about it.

The second half of that matters more than it looks. submitRefund posts to submitStep1 and resubmitRefund posts to submitStep2, with the same bean type and the same callback. A retry button that picks the wrong one sends a first application to the resubmission endpoint or the reverse. The presenter is the only class that knows the pairing for certain at the moment of failure, so it is the natural owner of the memory.

I also want to separate two kinds of failure that both arrive as showRefundState(false, ...). A refusal comes through onNext with a code other than 1 and carries the server's text; sending the same application again would most likely be refused again. An error comes through onError, and no answer is known. Only the second is worth offering for a retry, and today a screen can tell them apart only by comparing the message with the fixed text, which is brittle.

So I keep two fields, unansweredBean and unansweredIsResubmit, and add two public methods. canRetrySubmit says whether an application is waiting, and retrySubmit sends it through submitRefund or resubmitRefund according to the flag. Going back through the public methods means a retried application gets exactly the same handling as the original attempt, including being kept again if it fails a second time.

The obvious alternative is to widen the callback, for instance by giving showRefundState a third argument or adding a method to RefundView. TeenRefundPartTwoActivity implements RefundView, so that would force changes on screens that may not care. A query on the presenter leaves the interface alone, and a screen that ignores it behaves as it does now. I also consider folding the two submit methods into one shared helper, but that is a restructuring of its own and the feature does not need it.

Another option is an automatic retry on the stream. I reject that for a refund application. An error on this side does not prove that the server never received the request; the connection may drop after the application has arrived and before the answer comes back. Resending silently could then file it twice. Leaving the decision to the person at the screen does not remove that possibility, but it does not make it worse than filling in the form and pressing submit again. I put this caveat in the comment on retrySubmit so that nobody wires it to a timer casually.

The order inside the handlers is important. In onError the application has to be stored before view.showRefundState runs, because the callback is where a screen will naturally ask canRetrySubmit and decide whether to show a button. In onNext the memory has to be cleared before the callback for the same reason. If a screen goes as far as calling retrySubmit directly from the callback, that works too: the bean is already in place, and the nested call clears it and starts a fresh request.

Each submission also clears the memory as its very first step. While a request is on its way there is nothing to retry, so a second quick tap on a retry button finds unansweredBean null, gets false and sends nothing. Clearing in onNext looks redundant beside that, but it covers overlapping submissions: if one application fails while a later one is still travelling, and the later one is then answered, the older one should not linger as something to send again.

Take a first submission whose connection fails. At present submitRefund(bean) leads to showRefundState(false, "加载失败") and nothing else is left behind. With the new fields the screen gets that same call, canRetrySubmit() returns true, and retrySubmit() returns true after calling submitRefund(bean), so the request goes to submitStep1 again. Had the failing call been resubmitRefund(bean), the flag would be true and the retry would go to submitStep2.

Now take a resubmission answered with code 0 and the message "refused". The view gets showRefundState(false, "refused") both before and after this work. canRetrySubmit() then returns false, and retrySubmit() returns false without starting a request. An answer with code 1 still gives showRefundState(true, ""), and it leaves nothing waiting either.

Some limits are deliberate. The presenter holds a reference to the bean, not a copy, so if the form changes that object before the retry, the changed values are sent; that seems acceptable, since the bean belongs to the screen. The storing sits after the view check, so with no view attached nothing is kept, and there is nobody to offer it to anyway. The refund activities each create their own RefundPresenter, so a waiting application does not travel from one screen to another. The parameter becomes final in both submit methods because the anonymous observers now use it, which changes nothing for callers.

A test should pin down the pairing above all: an error after submitRefund followed by retrySubmit must hit submitStep1 with the same bean, and an error after resubmitRefund must hit submitStep2. Beyond that I would check that canRetrySubmit is already true when read from inside showRefundState on an error, that it is false after both an accepted and a refused answer, that it is false while a retry is still on its way, and that retrySubmit on a fresh presenter returns false and sends nothing. The arguments passed to showRefundState should be asserted along the way, since they must not move.

@@ -3,7 +3,9 @@
  * requests on the io scheduler and reporting to a RefundView on the main thread. The read uses a
  * single callback that carries the data with an empty message on success, and null with an error
  * text otherwise. Both submit paths share showRefundState in the same way. Every handler,
- * including each onError, returns early when view is null.
+ * including each onError, returns early when view is null. A submission that ends in onError is
+ * kept together with its endpoint, so the view can ask for it to be sent again. One that the
+ * server has answered, with whatever code, is not kept.
  */
 package app.presenter3;
 
@@ -17,6 +19,18 @@
 import api.ApiObserver;
 
 public class RefundPresenter extends BasePresenter<RefundView> {
+    /**
+     * The application whose submission ended in onError, so that no answer from the server is
+     * known for it. Null when there is nothing to send again.
+     */
+    private RefundSubmitBean unansweredBean;
+
+    /**
+     * True when unansweredBean was sent by resubmitRefund, false when it was sent by
+     * submitRefund. It only means something while unansweredBean is set.
+     */
+    private boolean unansweredIsResubmit;
+
     public void getRefundResult() {
         // The result is fetched from the getSkuInfo endpoint, and code 1 passes the bean with an
         // empty message.
@@ -59,7 +73,9 @@
      * A first submission goes to submitStep1, while resubmitRefund posts the same bean type to
      * submitStep2. The view cannot tell the two apart from the callback.
      */
-    public void submitRefund(RefundSubmitBean bean) {
+    public void submitRefund(final RefundSubmitBean bean) {
+        // A new submission replaces whatever was waiting to be sent again.
+        forgetUnanswered();
         addSubscription(apiService.submitStep1(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribeWith(new ApiObserver<BaseData>(view) {
             @Override
@@ -69,6 +85,8 @@
                     return;
                 }
 
+                // Accepted or refused, the server has answered, so there is nothing to retry.
+                forgetUnanswered();
                 if (baseData.getCode() == 1) {
                     // Success carries an empty message. Failure carries the server text, or a
                     // fixed text for transport errors.
@@ -84,15 +102,19 @@
                 if (view == null) {
                     return;
                 }
+                // Kept before the callback, so that the view can already ask canRetrySubmit there.
+                keepUnanswered(bean, false);
                 view.showRefundState(false, "加载失败");
             }
         }));
     }
 
     /**
-     * Handling is identical to submitRefund apart from the endpoint.
+     * Handling is identical to submitRefund apart from the endpoint, which is also the one that
+     * retrySubmit uses if this submission fails without an answer.
      */
-    public void resubmitRefund(RefundSubmitBean bean) {
+    public void resubmitRefund(final RefundSubmitBean bean) {
+        forgetUnanswered();
         addSubscription(apiService.submitStep2(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribeWith(new ApiObserver<BaseData>(view) {
             @Override
@@ -101,6 +123,8 @@
                 if (view == null) {
                     return;
                 }
+
+                forgetUnanswered();
 
                 if (baseData.getCode() == 1) {
                     view.showRefundState(true, "");
@@ -115,8 +139,47 @@
                 if (view == null) {
                     return;
                 }
+                keepUnanswered(bean, true);
                 view.showRefundState(false, "加载失败");
             }
         }));
     }
+
+    /**
+     * Tells whether an application is waiting that failed without an answer from the server. It
+     * is up to date when showRefundState is called, and false while a submission is under way.
+     */
+    public boolean canRetrySubmit() {
+        return unansweredBean != null;
+    }
+
+    /**
+     * Sends the waiting application again to the endpoint it was meant for and reports through
+     * showRefundState as usual. The server may have received the first attempt even though no
+     * answer came back, so call this only when the user asks for it.
+     *
+     * @return false when nothing is waiting, in which case no request is made
+     */
+    public boolean retrySubmit() {
+        RefundSubmitBean bean = unansweredBean;
+        if (bean == null) {
+            return false;
+        }
+
+        if (unansweredIsResubmit) {
+            resubmitRefund(bean);
+        } else {
+            submitRefund(bean);
+        }
+        return true;
+    }
+
+    private void keepUnanswered(RefundSubmitBean bean, boolean isResubmit) {
+        unansweredBean = bean;
+        unansweredIsResubmit = isResubmit;
+    }
+
+    private void forgetUnanswered() {
+        unansweredBean = null;
+    }
 }
